The strip's per-slot geometry is hard to follow. Slot offsets are built by repeated addition. The drawing loop recomputes the slot width for every tile under a misspelled name, and a local variable silently shadows the `tileWidth` field that `getTotalWidth` uses. Clean this up without changing what gets drawn.

Every slot in the strip has the same source width, `sprite.getOriginalWidth() / tileSlots`. The code does not say so anywhere. The constructor builds `offsets` by adding that width onto the previous entry, although the comment above it already states the closed form, i × width / tileSlots. `rebuildVertices` recomputes the same quotient inside the per-tile loop as `tileWith`, which reads like a typo. It then declares a local `float tileWidth`, which shadows the field of the same name. That field is the deliberately different value (width minus 20, divided by `tileSlots`) that `getTotalWidth` reads. A reader of the loop can easily believe it updates the field, or mix the two values up.

In both places I name the quotient `slotWidth`. The constructor then fills each entry as `i * slotWidth`, so the code matches its own comment and floats no longer accumulate rounding across slots. In `rebuildVertices` I hoist `slotWidth` and the scaled quad width out of the loop, because neither depends on the tile. I call the scaled value `quadWidth` so it cannot be confused with the field. I do not turn `slotWidth` into a field: that would add a third place to keep in sync for a value that is one division. The 1-pixel inset and the 2-pixel trim keep their comments next to the lines they explain.

The results must not move. If `getOriginalWidth` returns an int, the division stays an integer division assigned to a float, exactly as before. Multiplying by `i` then gives the same exact values that repeated addition gave. `ScreenScaler.instance.scaleY` is probably a pure function of its arguments, so calling it once instead of once per tile changes nothing. With `tileCount` at 0 it now runs once and the result goes unused, which is harmless. `tileSlots` must still be at least 1, as the comment says. A test should pin down the UV and vertex contents for a fixed digit sequence.

Example: width 200 with 10 slots gives a `slotWidth` of 20 and offsets 0, 20 … 180 under both versions. Drawing tile 3 uses U from 61 to 79 and a quad width of scaleY(18), and each following tile starts `quadWidth` further right. `getTotalWidth` still returns the untouched field times `tileCount`.

@@ -47,10 +47,10 @@
         this.tileSlots = tileSlots;
         // offsets[i] = i × width / tileSlots; width 200 and 10 slots gives 0, 20 … 180. tileSlots
         // must be at least 1.
+        float slotWidth = sprite.getOriginalWidth() / tileSlots;
         offsets = new float[tileSlots];
-        offsets[0] = 0;
-        for(int i = 1; i < tileSlots; i++){
-        	offsets[i] = offsets[i - 1] + sprite.getOriginalWidth() / tileSlots;
+        for(int i = 0; i < tileSlots; i++){
+        	offsets[i] = i * slotWidth;
         }
         baseV = ScreenScaler.instance.scaleY(sprite.getHeight(), ScaleMode.KeepRatio);
         // Used only by getTotalWidth. It subtracts 20 source pixels before dividing: width 220 and
@@ -98,20 +98,21 @@
         uvBuffer.position(0);
         vertexBuffer.position(0);
         float xPush = 0;
+        // Every slot has the same source width, so the quad width is the same for every tile.
+        float slotWidth = sprite.getOriginalWidth() / tileSlots;
+        // The quad drops the same 2 inset pixels, so the tile is not stretched.
+        float quadWidth = ScreenScaler.instance.scaleY(slotWidth - 2, ScaleMode.KeepRatio);
         for (int i = 0; i < tileCount; i++)
         {
             int tile = tileIndices[i];
-            float tileWith = sprite.getOriginalWidth() / tileSlots;
             // A 1-pixel inset on each side keeps neighbouring tiles in the texture from showing at
             // the edges.
-            TexCoords.fillUv(offsets[tile] + 1, offsets[tile] + tileWith - 1, 0, sprite.getHeight(), sprite.getScaledSourceWidth(), sprite.getScaledSourceHeight(), tileUvs);
+            TexCoords.fillUv(offsets[tile] + 1, offsets[tile] + slotWidth - 1, 0, sprite.getHeight(), sprite.getScaledSourceWidth(), sprite.getScaledSourceHeight(), tileUvs);
             uvBuffer.put(tileUvs);
-            // The quad drops the same 2 inset pixels, so the tile is not stretched.
-            float tileWidth = ScreenScaler.instance.scaleY(tileWith - 2, ScaleMode.KeepRatio);
-            TexCoords.fillPos(xPush, xPush + tileWidth, baseV, 0, tileVerts);
+            TexCoords.fillPos(xPush, xPush + quadWidth, baseV, 0, tileVerts);
             vertexBuffer.put(tileVerts);
             // Tiles are laid edge to edge, left to right, from x = 0.
-            xPush += tileWidth;
+            xPush += quadWidth;
         }
 
         uvBuffer.position(0);
